Arrows in a volley currently slide along a straight line from the archer to each target, so a shot across the battlefield looks like a flat bolt rather than an arrow. Each arrow should rise and fall in an arc on its way to its target. Long shots should arc visibly higher than short ones, with a sensible cap. The ground speed, landing moment, hit effect, damage number and target jump should stay exactly as they are, so combat timing does not change.

Today every arrow keeps two coordinates, `xs[i]` and `ys[i]`. On the first update they start at the owner's position, 30 pixels up. Each tick they advance 16 pixels along the angle that `MathUtil.angle(dx, dy)` gives toward a point 20 pixels above the target. `draw` paints frame 0 of the sprite exactly at `xs[i], ys[i]`. The flight is therefore a straight segment at constant speed. That is the whole visible motion, and it is why a volley reads as flat. Nothing in the code models height above the path.

I want the logic to stay on the ground path and add a purely visual height on top of it. The landing test, `Math.abs(dx) + Math.abs(dy) > SPEED`, and everything that follows it (`Sprites.spawnEffect`, `Actor2.showDeduction`, `target.startJump()`) are driven by `xs`/`ys`. If those keep moving exactly as now, the tick on which each arrow lands is unchanged. So are the moment the volley finishes and the damage numbers. Only the place where the sprite is drawn changes: `ys[i] - heights[i]` instead of `ys[i]`.

One alternative is to bend the actual trajectory, for example by giving each arrow a vertical velocity and gravity. I reject that. It would change when the Manhattan test passes, so landing ticks would shift and the hit timing that the rest of combat probably expects would drift. It would also need tuning per distance to make the arrow meet the target at all. A parabola laid over the existing path needs only the share of the distance already covered.

To get that share I record, per arrow, the launch distance, `spans[i]`, when the positions are built on the first update. It uses the same Manhattan measure and the same aim point (`posY - 20`) as the landing test, so the two agree. If a target is null at that moment its span stays 0. The existing loop already marks such an arrow landed on the same update, so it never flies. After each move I measure the remaining distance the same way. The height is `4 * peak * travelled * remaining / span²`, which is 0 at launch, `peak` halfway and 0 again at the target. I evaluate it as `4 * peak * travelled / span * remaining / span`, so the intermediate values stay small. Each factor is bounded by `span`, so nothing overflows an int for any plausible screen distance.

The peak grows with distance so that a point-blank shot does not loop: `peak = min(span >> 2, MAX_ARC)` with `MAX_ARC` at 40 pixels. Targets can move while arrows are in the air. If a target steps away, the remaining distance can exceed the span. I clamp it to the span, which gives a height of 0 instead of a negative lift. If the span is below 4, the peak is 0 and I return 0 before dividing. That also covers a span of 0, when a target sat on the spawn point at launch and then moved away, so there is no division by zero.

Take an example. The owner stands at (100, 100), so the arrow starts at (100, 70). The target stands at (260, 120), so the aim point is (260, 100). That gives dx 160 and dy 30, and a span of 190. The peak is min(190 >> 2 = 47, 40) = 40. Today the sprite is drawn on the straight line the whole way. With the arc, at the point where 95 of the 190 remain, the height is 4·40·95/190 = 80, then 80·95/190 = 40. The arrow is drawn 40 pixels above its path. In a short case, a span of 40 gives a peak of 10, and at the midpoint (20 remaining) the lift is 4·10·20/40 = 20, then 20·20/40 = 10.

The landing branch needs no change to heights. A landed arrow is skipped in `draw`, so its last height is never seen. The height is computed only in the flying branch, after the move, so the first frame drawn already reflects the first step of lift. On the launch frame, before any update, `xs` is null and `draw` returns early as it does now. The new arrays are allocated in the same block as `xs`, so that null check still protects them.

Callers build the volley by setting `type`, `damages`, `targets` and `owner`. None of those public fields change, and the new state is private. The header comment and the class Javadoc describe the flight as moving to each target at 16 pixels a tick. I extend both to mention the arc and that the launch distances, not just the positions, are fixed on the first update. The existing inline comments on the landing test and the 1024 shift stay true, because the ground movement is untouched.

A test should pin down several things. The tick on which each arrow lands is identical with and without the arc. The computed height is 0 at launch and at the target, and the drawn y sits `peak` above `ys[i]` near the midpoint. A span below 4 never lifts the arrow. A target that retreats past its launch distance yields a height of 0 rather than a negative one. The 190-pixel case above makes a good fixed expectation for the midpoint height of 40.

@@ -1,19 +1,23 @@
 /*
  * Moves one arrow per target each update until it lands, then shows a hit effect, any damage
- * number and a jump on that target. The positions are built from owner on the first update, so
- * targets and owner must be set before then.
+ * number and a jump on that target. Each arrow is drawn lifted above its straight path so that it
+ * rises and falls in an arc. The positions and launch distances are built from owner and targets
+ * on the first update, so targets and owner must be set before then.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Image;
 
 /**
- * A volley from owner: one arrow flies to each target, 16 pixels a tick. Each arrow that lands
- * shows its damage over its target; the volley ends when every arrow has landed.
+ * A volley from owner: one arrow flies to each target, 16 pixels a tick along the ground, arcing
+ * higher the farther it has to go. Each arrow that lands shows its damage over its target; the
+ * volley ends when every arrow has landed.
  */
 public final class Arrow extends Actor2 {
 
     private static final int SPEED = 16;
+    // The highest an arc may rise above the straight path, in pixels.
+    private static final int MAX_ARC = 40;
     public int type;
     public int[] damages;
     public ItemList targets;
@@ -21,6 +25,10 @@
     private int[] xs;
     private int[] ys;
     private boolean[] landed;
+    // Distance from launch to target for each arrow, measured as in the landing test.
+    private int[] spans;
+    // Current lift of each arrow above its straight path, in pixels.
+    private int[] heights;
 
     public final void draw(ScaledGraphics g) {
         Image image;
@@ -30,7 +38,7 @@
         for (int i = 0; i < this.xs.length; ++i) {
             if (!this.landed[i]) {
                 g.drawImageRegion(image, 0, 0, Sprites.getFrameWidth(this.type), Sprites.getFrameHeight(this.type), 0,
-                        this.xs[i], this.ys[i], 3);
+                        this.xs[i], this.ys[i] - this.heights[i], 3);
             }
         }
     }
@@ -42,9 +50,15 @@
             this.xs = new int[count];
             this.ys = new int[count];
             this.landed = new boolean[count];
+            this.spans = new int[count];
+            this.heights = new int[count];
             for (int i = 0; i < count; ++i) {
                 this.xs[i] = this.owner.posX;
                 this.ys[i] = this.owner.posY - 30;
+                Entity target = (Entity) this.targets.get(i);
+                if (target != null) {
+                    this.spans[i] = Math.abs(target.posX - this.xs[i]) + Math.abs(target.posY - 20 - this.ys[i]);
+                }
             }
         }
         boolean flying = false;
@@ -69,6 +83,7 @@
                 // 512 >> 10 = 8 pixels.
                 this.xs[i] += SPEED * MathUtil.cos(angle) >> 10;
                 this.ys[i] += SPEED * MathUtil.sin(angle) >> 10;
+                this.heights[i] = this.arcHeight(i, target);
                 flying = true;
             } else {
                 this.landed[i] = true;
@@ -87,4 +102,25 @@
             super.finished = true;
         }
     }
+
+    /*
+     * Lift of arrow i above its straight path. It follows 4 * peak * t * (1 - t), where t is the
+     * share of the launch distance already covered, so it is 0 at both ends and peak halfway. The
+     * peak is a quarter of the launch distance, at most MAX_ARC.
+     */
+    private int arcHeight(int i, Entity target) {
+        int span = this.spans[i];
+        int peak = Math.min(span >> 2, MAX_ARC);
+        if (peak <= 0) {
+            return 0;
+        }
+        int remaining = Math.abs(target.posX - this.xs[i]) + Math.abs(target.posY - 20 - this.ys[i]);
+        // A target that moved away can leave more than the launch distance; keep the arrow on its
+        // path then.
+        if (remaining > span) {
+            remaining = span;
+        }
+        int travelled = span - remaining;
+        return 4 * peak * travelled / span * remaining / span;
+    }
 }
